The MOUNT server compares mount paths as raw strings. A client that asks for the export with a trailing slash or a doubled slash, such as "/srv/root/" for a server root of "/srv/root", is refused with NFSERR_NOENT even though it names the one export. The mount table is also loose. Mounting the same export again from one host adds another record, so DUMP lists it twice. An unmount that spells the export differently from the mount leaves the record behind. Every spelling of the export should be accepted, and the table should hold one record per host, which DUMP then lists under "/".

Today MOUNTPROC_MNT_1 accepts a path only when it is exactly "/" or exactly equal to ServerConfig.ROOT_FOLDER_FILE.getAbsolutePath(). Any other string gets fhs_status set to nfsstat.NFSERR_NOENT and a warning in the log. On success it appends {caller host, p} to the mounts list, storing the path exactly as the client sent it. MOUNTPROC_UMNT_1 passes the raw path to unmount, which drops the caller's records whose stored path equals that string. MOUNTPROC_UMNTALL_1 passes null to drop all of the caller's records.

The first weakness is the exact-string test. Mount paths are Unix paths, and clients and admins write them with a trailing slash or with repeated slashes. If the server root were "/srv/root", a request for "/srv/root/" fails the comparison and is refused. A request for "//" is refused as well, though it plainly names "/". The server has a single export, so these refusals are never right.

The second weakness is in the record keeping. The list accepts a duplicate of {host, path} on every MNT. A client that remounts, or that retries an MNT after a lost reply, leaves two identical records, and MOUNTPROC_DUMP_1 lists both. The records also carry whatever spelling the client used. A host that mounted with the server path and later sends UMNT with "/" does not match m[1], so its record stays forever. Both spellings reach the same export, so the table should not care which one was used.

For example, take host 10.0.0.5 calling MNT with "/" twice. Today mounts holds two {10.0.0.5, "/"} records and DUMP returns two entries. Or take the same host mounting "/srv/root" and then sending UMNT with "/". Today the record {10.0.0.5, "/srv/root"} survives, because "/srv/root".equals("/") is false.

The fix I want is to reduce every incoming path to the export it names before anything else happens. I will write a small normalize function that collapses runs of '/' into one and drops a trailing '/', keeping a lone "/". On top of it, exportOf returns the export name "/" when the normalized path is "/" or equals the normalized server root path, and null otherwise. I normalize the server root too, in case ROOT_FOLDER_FILE's absolute path itself ends in a slash.

MNT refuses when exportOf gives null, with the same warning text and status code as now. Otherwise it records {host, "/"}, but only if that pair is not already in the list. The check and the add both sit inside the existing synchronized block, so two concurrent MNTs from one host cannot both add. UMNT works out the export of its path the same way. If the path names no export, it does nothing. That null check matters, because unmount treats null as "all of the caller's records", and an unknown path must not turn a single UMNT into an UMNTALL. UMNTALL keeps its present behaviour.

I considered keeping the client's spelling in the record and normalizing only when comparing. That keeps duplicates such as "/" and "/srv/root" as two records for the same export. It also means every comparison site has to remember to normalize. Storing the export name once is simpler, and it matches what EXPORT_1 advertises. That procedure already reports "/" as the directory, so I pull the literal out into a constant, EXPORT, and use it there and in exportOf. The name cannot then drift between the two.

There is one visible change for callers of DUMP. Entries now show "/" as the directory, where before they showed the path the client typed. DUMP now reports the export as EXPORT_1 names it, which I think is the more consistent answer, and the task says so. The "Mounted ..." log line keeps printing the path as the client sent it, so logs still show what was asked. I do not touch the file handle returned by MNT or the status codes.

Some edge cases. An empty path normalizes to "", which is neither "/" nor the root, so it is still refused, as it is now. A path like "/srv/root/sub" is still refused, since only the export itself is mountable. I deliberately do not resolve "." or ".." segments, and I do not follow symlinks. Doing either would widen what the server accepts beyond plain slash spelling, and I want only equivalent spellings to count. Backslashes are left alone, since NFS clients send '/' separated paths.

The comments need updating to stay true. The class javadoc should say that any spelling of the export path works and that each host has one record. The field comment should say the record holds the export name, not the path as sent. The unmount javadoc should speak of the export rather than the path. The unmount loop itself is unchanged, because it now receives "/" or null.

A test should pin down several cases. MNT with "/", "//", the server root, and the server root plus a trailing slash all succeed with status 0. MNT with "/other" and with "" return NFSERR_NOENT. Two MNTs from one caller give a DUMP of one entry whose directory is "/". MNT with the server root followed by UMNT with "/" leaves DUMP empty. UMNT with an unknown path leaves the caller's records in place.

Worked through the new lines, the first example gives one {10.0.0.5, "/"} record and a DUMP with one entry. In the second, MNT stores {10.0.0.5, "/"}. UMNT with "/" maps to "/", the caller matches, and the record is removed, so DUMP returns the empty list.

@@ -23,12 +23,16 @@
 import org.acplt.oncrpc.server.OncRpcCallInformation;
 
 /**
- * MOUNT v1 server. The root folder is the one export, named "/" (its server path works too);
- * MNT gives the root handle and records the client, UMNT and UMNTALL drop the records.
+ * MOUNT v1 server. The root folder is the one export, named "/" (its server path works too,
+ * and repeated or trailing slashes do not matter); MNT gives the root handle and records the
+ * client once, UMNT and UMNTALL drop the records.
  */
 public class mount_server extends mountServerStub {
 
-    /** Mount records, each {client host, path}. */
+    /** The name of the one export, under which every mount is recorded. */
+    private static final String EXPORT = "/";
+
+    /** Mount records, each {client host, export}, at most one per host and export. */
     private final List<String[]> mounts = new ArrayList<String[]>();
     private final ThreadLocal<String> caller = new ThreadLocal<String>();
 
@@ -49,17 +53,25 @@
     public fhstatus MOUNTPROC_MNT_1(dirpath path) {
         fhstatus ret = new fhstatus();
         String p = path.value;
-        if (!p.equals("/") && !p.equals(ServerConfig.ROOT_FOLDER_FILE.getAbsolutePath())) {
+        String export = exportOf(p);
+        if (export == null) {
             Log.log("MOUNT refused for " + p, Log.WARNING);
             ret.fhs_status = nfsstat.NFSERR_NOENT;
             return ret;
         }
         ret.fhs_status = 0;
         ret.fhs_fhandle = SyxawAdapter.UIDToFh(SyxawAdapter.getRootUID());
+        String host = caller.get();
         synchronized (mounts) {
-            mounts.add(new String[] {caller.get(), p});
+            boolean known = false;
+            for (String[] m : mounts) {
+                if (m[0].equals(host) && m[1].equals(export))
+                    known = true;
+            }
+            if (!known)
+                mounts.add(new String[] {host, export});
         }
-        Log.log("Mounted " + p + " by " + caller.get(), Log.INFO);
+        Log.log("Mounted " + p + " by " + host, Log.INFO);
         return ret;
     }
 
@@ -78,14 +90,16 @@
     }
 
     public void MOUNTPROC_UMNT_1(dirpath path) {
-        unmount(path.value);
+        String export = exportOf(path.value);
+        if (export != null)
+            unmount(export);
     }
 
     public void MOUNTPROC_UMNTALL_1() {
         unmount(null);
     }
 
-    /** Drops the caller's records of path, or all of them for null. */
+    /** Drops the caller's records of the export path, or all of them for null. */
     private void unmount(String path) {
         synchronized (mounts) {
             for (Iterator<String[]> i = mounts.iterator(); i.hasNext(); ) {
@@ -99,7 +113,7 @@
     /** The one export, open to all hosts. */
     public exports MOUNTPROC_EXPORT_1() {
         exportnode e = new exportnode();
-        e.ex_dir = new dirpath("/");
+        e.ex_dir = new dirpath(EXPORT);
         e.ex_groups = new groups();
         e.ex_next = new exports();
         return new exports(e);
@@ -108,4 +122,29 @@
     public exports MOUNTPROC_EXPORTALL_1() {
         return MOUNTPROC_EXPORT_1();
     }
+
+    /**
+     * Gives the export a mount path names, or null if it names none. "/" and the server
+     * path of the root folder name the export, however many slashes separate or end them.
+     */
+    private static String exportOf(String p) {
+        String n = normalize(p);
+        if (n.equals(EXPORT) || n.equals(normalize(ServerConfig.ROOT_FOLDER_FILE.getAbsolutePath())))
+            return EXPORT;
+        return null;
+    }
+
+    /** Collapses runs of slashes into one and drops a trailing slash, keeping a lone "/". */
+    private static String normalize(String p) {
+        StringBuilder b = new StringBuilder(p.length());
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '/' && b.length() > 0 && b.charAt(b.length() - 1) == '/')
+                continue;
+            b.append(c);
+        }
+        if (b.length() > 1 && b.charAt(b.length() - 1) == '/')
+            b.setLength(b.length() - 1);
+        return b.toString();
+    }
 }
